The photo grid decodes every thumbnail at the photo's full resolution, even though each cell is only about a third of the screen wide. A typical camera photo becomes a bitmap of tens of megabytes for a cell a few hundred pixels across. That wastes memory, slows scrolling and risks running out of memory. It also means the byte-weighted thumbnail cache can hold few photos, or none.

Thumbnails should be decoded at roughly the size a cell needs, while still covering the cell sharply. Missing or unreadable files should still give a blank cell.

Today a thumbnail is made by calling BitmapFactory.decodeFile(path) with no options. The comment there says so plainly: it decodes the image at full size. The result goes through AppUtils.rotateBitmapFromPath, and that rotated bitmap is both put into the cache and shown in the cell. The cell is a ThumbnailImageView with CENTER_CROP inside a grid of three stretched columns. Nearly all of those pixels are therefore thrown away when the view scales the bitmap down to draw it.

There are two costs. The first is memory per decode. A 4000 by 3000 JPEG decoded as ARGB_8888 has 16,000-byte rows, so BitmapCache.sizeOf weighs it at 48,000,000 bytes. Every visible cell whose thumbnail is not in the cache starts a task like this, and a fast scroll starts many.

The second cost is the cache. BitmapCache is an LruCache whose budget comes from AppUtils.getMemoryCacheSize and is counted in bytes. That budget is probably a fraction of the heap. A single full-size photo can then take most or all of it, and an LruCache that gets an entry larger than its maximum evicts everything. The cache meant to make later binds instant therefore holds very little.

The fix that fits the grid's own job is to decode a subsampled copy. BitmapFactory supports this directly. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set keeps every n-th pixel across and down. Powers of two are the values every decoder version honours exactly, so I stick to those.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 48 MB once per photo, which is the main problem. I also considered having the view pass its measured size to the task. But cells are often bound during layout, before they have a size, so the task could not rely on it.

I need a target edge length. The grid is created with MATCH_PARENT, and the fragment is handed out by a pager adapter. The grid is therefore at most as wide as the screen, and probably exactly that wide. I compute the size in onCreateView, right where the spacing is computed: the screen width from getDisplayMetrics().widthPixels, minus the gaps between columns, divided by the column count.

That gives an upper bound on a cell's width. If the real grid is narrower, the bitmaps come out slightly larger than needed, which is harmless. They never come out smaller than the cell. The number 3 in setNumColumns and the 4 in dpToPx now feed both the grid and this calculation. I lift them into NUM_COLUMNS and SPACING_DP so the two cannot drift apart. The grid looks exactly as before: three stretched columns with the same gap.

The sample size is the largest power of two that still leaves both sides at least the target length. Both sides matter because CENTER_CROP scales the shorter side to fill the cell. If the shorter side dropped below the cell size, the view would enlarge the bitmap and blur it. Since both sides must stay at least the target, a 90-degree turn in rotateBitmapFromPath cannot shrink it below the cell either.

I put this calculation inside ThumbnailLoader as an instance method reading the task's own targetSize. ThumbnailLoader is an inner class, so a static helper cannot live there. The calculation belongs with the decode anyway.

ThumbnailLoader is public and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new three-argument one with a target of 0. A target of 0 or less returns a sample size of 1, meaning a full-size decode, which is exactly what that constructor does today. getView switches to the three-argument form and passes thumbnailSize. It can read that field because PhotoAdapter is an inner class of the fragment, and onCreateView always runs before onActivityCreated sets the adapter.

Error handling has to stay as it is. Today a missing or undecodable file makes decodeFile return null, so nothing is cached, the cell stays blank and the next bind retries. With inJustDecodeBounds, decodeFile always returns null, so the bounds pass cannot signal failure by its return value. For a file it cannot read, outWidth is left at -1, or at its default of 0 on some versions. I therefore return null early when either dimension is 0 or less, and the rest of the path is untouched. If the header reads but the pixel decode still fails, the second decodeFile returns null and the existing original != null check covers it.

Example one, on a screen 1080 pixels wide where dpToPx(context, 4) gives 12. thumbnailSize is (1080 − 24) / 3 = 352. For a 4000 by 3000 photo, the present code decodes 4000 by 3000 and caches 48,000,000 bytes. Under the new code the candidates are checked in turn. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all of which keep both sides at 352 or more. A sample of 16 would give 250 by 187, so doubling stops at 8. The bitmap is about 500 by 375, weighing about 750,000 bytes, sixty-four times less, and still wider and taller than the 352-pixel cell.

Example two, on the same screen: a 600 by 400 image. Halving once would give 300 by 200, which is below 352, so the sample size stays 1. The decode is identical to today's.

One edge case is the lifetime of thumbnailSize. It is recomputed whenever onCreateView runs, but the cache is created in onCreate. If the fragment is retained across a rotation, the view is rebuilt and the cache survives. Cached entries then keep the size they were decoded at, and may be a little coarse if the new width is larger. I accept that. In the usual case the activity and fragment are recreated together, probably giving a fresh cache.

The full-size viewer opened by onItemClick receives only the path, so it is unaffected. queryMediaId and the Long[] argument travel through the task exactly as before.

A test should pin down the sample-size choice. At a target of 352, a 4000 by 3000 image should give 8, and a 600 by 400 image should give 1. A 3000 by 4000 portrait should also give 8, showing orientation does not matter. A target of 0 should give 1. Another case should check that a path to a nonexistent file still makes the loader deliver null. Finally, a cached thumbnail for a large photo should weigh roughly the cell area times four bytes, not the photo area.

@@ -65,6 +65,16 @@
     private String photoDir;
     private BitmapCache cache;
 
+    /** Columns in the grid; also divides the screen width when sizing thumbnails. */
+    private static final int NUM_COLUMNS = 3;
+    /** Gap between cells in dp, used both across and down. */
+    private static final int SPACING_DP = 4;
+    /**
+     * Edge length in pixels that thumbnails are decoded for: the width of one column when the
+     * grid spans the whole screen. Set in onCreateView together with the grid spacing.
+     */
+    private int thumbnailSize;
+
     private GridView gridView;
     private ProgressBar progressBar;
 
@@ -100,7 +110,11 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         // A 4 dp gap between cells, used both across and down.
-        int space = DeviceUtils.dpToPx(context, 4);
+        int space = DeviceUtils.dpToPx(context, SPACING_DP);
+        // The grid fills its parent, which is at most as wide as the screen, so the screen width
+        // less the gaps between columns, shared by the columns, is an upper bound for one cell.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        thumbnailSize = (screenWidth - space * (NUM_COLUMNS - 1)) / NUM_COLUMNS;
 
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -124,7 +138,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Three columns that stretch to share whatever width is left after the spacing.
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space);
@@ -301,10 +315,20 @@
          */
         private final ImageView imageView;
         private String path;
+        /**
+         * Edge length in pixels that both sides of the decoded bitmap should at least cover; 0 or
+         * less decodes the file at full size.
+         */
+        private final int targetSize;
 
         public ThumbnailLoader(final ImageView imageView, String path) {
+            this(imageView, path, 0);
+        }
+
+        public ThumbnailLoader(final ImageView imageView, String path, final int targetSize) {
             this.imageView = imageView;
             this.path = path;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -345,10 +369,21 @@
 
         private Bitmap decodeThumbnail(final Long... photoIds) {
             final Long photoId = photoIds[0];
-            // decodeFile returns null for a missing or undecodable file, and with no options it
-            // decodes the image at full size; the bitmap returned by rotateBitmapFromPath is what
-            // gets cached and shown.
-            Bitmap original = BitmapFactory.decodeFile(path);
+            // A first pass with inJustDecodeBounds reads only the header: decodeFile returns null
+            // and fills outWidth and outHeight, which stay at 0 or -1 for a missing or
+            // undecodable file, so such a file gives null as before.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass keeps every inSampleSize-th pixel across and down, so the bitmap
+            // returned by rotateBitmapFromPath, which is what gets cached and shown, is only about
+            // as large as a cell instead of the full photo.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap original = BitmapFactory.decodeFile(path, options);
             Bitmap result = null;
             // LruCache methods are synchronized, so this worker-thread put does not interleave
             // with the main thread's get in getView.
@@ -361,6 +396,25 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Largest power of two that, used as inSampleSize, still leaves both sides of a width by
+         * height image at least targetSize pixels long. Returns 1 when targetSize is 0 or less or
+         * the image is already that small.
+         */
+        private int calculateInSampleSize(final int width, final int height) {
+            int inSampleSize = 1;
+            if (targetSize <= 0) {
+                return inSampleSize;
+            }
+            // Halving stops before the shorter side drops below targetSize, because CENTER_CROP
+            // scales that side to the cell and a smaller bitmap would be enlarged and blurred.
+            while (width / (inSampleSize * 2) >= targetSize
+                    && height / (inSampleSize * 2) >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
@@ -491,7 +545,10 @@
                 // Clearing the image keeps a recycled cell from showing its previous photo while
                 // the new one loads.
                 holder.thumbnail.setImageBitmap(null);
-                final ThumbnailLoader task = new ThumbnailLoader(holder.thumbnail, getItem(position));
+                // The task decodes for thumbnailSize, so the cached bitmap is about a cell wide
+                // rather than the photo's full resolution.
+                final ThumbnailLoader task = new ThumbnailLoader(holder.thumbnail,
+                        getItem(position), thumbnailSize);
                 holder.thumbnail.setTag(task);
                 task.execute(new Long[] {
                     Long.valueOf(mediaId)
